The feedback topics page does all its work inside one long onCreate. It reads the topic list from the server settings, looks up its two views through the same view-extractor call written out twice, and builds and opens the details page inside the click listener. The topic loop also re-checks for a missing array on every pass. The page should be split into small, readable steps with no change in what it shows or opens.

Today onCreate does three separate jobs in one run of code. It sets the title and finds the list by building `new app.passenger.ui.ViewFieldExtractor(n).apply(this)` twice, once with 0 and once with 1, and casts each result. It reads `feedbackTopics` from `server.TaxiServer.current.trips.settings()` into a list of strings. It also builds a `FeedbackDetailsController`, initializes it and hands its id to `NavigationConsumer` kind 0, all inside the item click lambda. The loop condition `known != null && i < known.length()` puts the null test into every iteration, which hides the plain meaning: no array means no topics.

I pull each job into its own private method. A small `view(int field)` wraps the extractor call, so onCreate reads `(TextView) view(0)` and `(ListView) view(1)`. It returns Object and the call sites keep their casts exactly as before, so nothing depends on what the extractor's return type is. `readTopics()` returns the list and checks for null once up front, then runs a plain indexed loop. `openTopic(host, pages, topic)` holds the controller creation and navigation, so the listener shrinks to one line.

I could move the creation of `host` and of the anonymous `navigation.Navigator` into `openTopic` itself. That would build a new navigator on every tap instead of once per page, which is a behaviour difference I don't want in a pure cleanup. So both stay in onCreate and are passed in. `topics` is still assigned once, so the lambda can still capture it.

Behaviour has to stay identical. With settings holding `feedbackTopics` as ["Driver", "Car"], the old loop yields [Driver, Car] and `readTopics()` yields the same. Tapping position 1 builds a `FeedbackDetailsController` with `ScreenArgs(null, host)` and "Car", calls `initialize()`, then `NavigationConsumer(pages, 0).accept(details.getId())`, in the same order as before. With no `feedbackTopics` key, `optJSONArray` gives null. The old condition fails on the first test and leaves an empty list. The new early return gives an empty list too, so the adapter shows nothing either way. Non-string entries still go through `optString(i)` unchanged.

The public `titleText` and `topicsList` fields stay untouched. That matters because `ViewFieldExtractor` casts this activity and reads `titleText` as a `LazyValue`. The route table also refers only to the class, so nothing outside needs to change. The class comment still describes the page correctly: it says views are made on first use, and that holds. No new imports are needed, because the helpers use the same fully qualified names the method already used.

A test would start the activity with a stubbed settings object and check three things: the list adapter holds the topics in settings order, a missing key gives an empty adapter, and a row click passes the tapped topic string to the details controller before navigation kind 0 is triggered.

@@ -24,25 +24,42 @@
     public final LazyValue titleText = new LazyValue(() -> findViewById(R.id.titleText));
     public final LazyValue topicsList = new LazyValue(() -> findViewById(R.id.topicsList));
 
+    /** The view held by this page's field number {@code field}, made on first use. */
+    private Object view(int field) {
+        return new app.passenger.ui.ViewFieldExtractor(field).apply(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_topics);
-        ((TextView) new app.passenger.ui.ViewFieldExtractor(0).apply(this)).setText(R.string.menu_feedback);
-        org.json.JSONArray known = server.TaxiServer.current.trips.settings().optJSONArray("feedbackTopics");
-        List<String> topics = new ArrayList<>();
-        for (int i = 0; known != null && i < known.length(); i++) {
-            topics.add(known.optString(i));
-        }
-        ListView list = (ListView) new app.passenger.ui.ViewFieldExtractor(1).apply(this);
+        ((TextView) view(0)).setText(R.string.menu_feedback);
+        List<String> topics = readTopics();
+        ListView list = (ListView) view(1);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics));
         app.screen.FragmentHost host = ((PassengerApp) getApplication()).host;
         app.controllers.ScreenControllerFactory pages = new navigation.Navigator(null, null, new activities.ActivityNavigator(this)) { };
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            feedback.FeedbackDetailsController details = new feedback.FeedbackDetailsController(
-                    new navigation.ScreenArgs(null, host), topics.get(position));
-            details.initialize();
-            new app.controllers.NavigationConsumer(pages, 0).accept(details.getId());
-        });
+        list.setOnItemClickListener((parent, row, position, id) -> openTopic(host, pages, topics.get(position)));
+    }
+
+    /** The feedback topics of the server's passenger settings, in their order; none if the settings have none. */
+    private List<String> readTopics() {
+        org.json.JSONArray known = server.TaxiServer.current.trips.settings().optJSONArray("feedbackTopics");
+        List<String> topics = new ArrayList<>();
+        if (known == null) {
+            return topics;
+        }
+        for (int i = 0; i < known.length(); i++) {
+            topics.add(known.optString(i));
+        }
+        return topics;
+    }
+
+    /** Joins a details page for {@code topic} to the app's processor and opens it. */
+    private void openTopic(app.screen.FragmentHost host, app.controllers.ScreenControllerFactory pages, String topic) {
+        feedback.FeedbackDetailsController details = new feedback.FeedbackDetailsController(
+                new navigation.ScreenArgs(null, host), topic);
+        details.initialize();
+        new app.controllers.NavigationConsumer(pages, 0).accept(details.getId());
     }
 }
